The message-category screen is opened for a result from both home tabs, with request code 102, but it never hands anything back. Whether the user opened three categories or just looked and left, the opening screen gets the same cancelled result with no data. It therefore cannot tell when its unread indicator or message summary needs refreshing. When the user leaves, by the back icon or by the hardware back key, the screen should report whether any category was opened during the visit and which ones. That record should survive a configuration change such as rotation.

The screen lists message categories from DbService and opens MessageListActivity for a tapped category. Leaving goes through a single private back() method, which today only calls JumpUtil.back(this). Both the iv_back click handler and onKeyDown for KEYCODE_BACK route there, and onKeyDown returns false without calling super. Nothing in this class calls setResult. JumpUtil.back probably just finishes the activity, perhaps with a transition, so the caller gets whatever default result the framework supplies.

That default matters because the two home tabs start this screen with JumpUtil.getIntoForResult and request code 102. They ask for a result, so they presumably want to react when the user comes back. What they get is RESULT_CANCELED with a null Intent, whatever happened here. Opening categories probably marks messages as read on the list screen. The tabs are the natural place to refresh a badge or summary, but today they either refresh on every return or never do.

The screen already knows the moment a category is opened. The itemClick callback in initRecyclerView sets UPDATE_DATA and calls jumpMessageListActivity with the tapped MessageListResult. I can record each tapped MessageListResult there in an instance-level ArrayList. When the user leaves, I build a result from that list just before JumpUtil.back.

I chose to keep the objects themselves rather than positions. Positions are fragile because initData clears and refills the list on return from the child screen and in onResume. A position taken before a reload would still point at the right row only by luck. MessageListResult is already sent as a Serializable extra in jumpMessageListActivity, so an ArrayList of them can go into the result Intent through the Serializable overload of putExtra. It can also go into the saved-state Bundle through putSerializable, with no new type and no new library.

The result carries two extras under public constant keys. One is a boolean saying whether anything was opened. The other is the ArrayList of opened categories in tap order. The result code is RESULT_OK when at least one category was opened and RESULT_CANCELED otherwise. A caller that only checks resultCode == RESULT_OK then gets a useful signal without reading extras. A caller that wants detail can read the list. I make the key constants public so the fragments can refer to them rather than copy string literals.

I do not try to deduplicate repeated taps on the same category. MessageListResult probably does not override equals. After a reload the adapter holds fresh objects from getMessageType, so a contains check would catch a second tap only if no reload happened in between. That is inconsistent behaviour I would rather not ship. Recording every tap in order is simple and predictable, and a caller that wants distinct categories can collapse them by whatever field it understands.

I also considered using the UPDATE_DATA flag as the "something changed" signal, but it does not fit. It is static and shared by every instance. It is set on each tap and cleared again in onResume when the reload runs. By the time the user presses back it is usually false even though categories were opened. The new per-instance list is not cleared by any reload, so it reflects the whole visit.

Rotation is the edge case that makes a plain field insufficient. Without saving state, a user who opens two categories, rotates, and presses back would report nothing. I override onSaveInstanceState to store the list under a private key. In onCreate, right after the WeakReference is set up, I restore it when savedInstanceState is non-null and the stored value is an ArrayList. The cast is unchecked, so I confine it to a small helper with @SuppressWarnings rather than spreading the warning.

Here are two concrete runs. In the first, the user opens the screen, taps the first category, returns, taps the third, returns, and presses the hardware back key. Under the present code the tab sees resultCode RESULT_CANCELED and data null. Under the new code it sees RESULT_OK, the boolean extra true, and a list of two MessageListResult entries, first the first category, then the third. In the second run, the user opens the screen and leaves through the back icon straight away. Today that gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with a non-null Intent whose boolean is false and whose list is empty.

That second case is the one caller-visible difference beyond the new success path. The data Intent is no longer null when nothing was opened. A caller that tested for a null Intent to mean "nothing happened" would now need to check the code or the boolean. Since nothing was ever returned before, I doubt any caller relies on that. Still, I keep RESULT_CANCELED for the no-op case so code keyed on the result code behaves exactly as before.

Everything else stays put. The list refresh logic in initData, onResume and onActivityResult is untouched. The 1001 request code and the "message_type" and "msg_arr" extras sent to MessageListActivity are unchanged. onKeyDown still calls back() and returns false. I only extend its comment to say that both exits now set the result. The header comment at the top of the class describes the back paths, so it needs a clause about the result they set, or it would understate what leaving does.

setResult has to run before the finish inside JumpUtil.back, since a result set after finish is ignored. Putting it at the top of back() covers both exit paths in one place. That is the reason to build the result there rather than in onPause or onDestroy, which run after finishing has already captured the result.

A test should pin the following down, probably with Robolectric. Launch the activity, invoke the adapter's item callback for one row, and trigger back through iv_back. Assert that the result code is RESULT_OK, the boolean extra is true, and the list has exactly one entry. Repeat with the hardware back key to confirm the same result. Launch and leave immediately, and assert RESULT_CANCELED with the boolean false and an empty list. Finally, tap a row, recreate the activity, then press back, and assert that the tap survived the recreation.

The fragments can later read these extras in their handlers for request 102. This change only makes the information available and leaves the callers' behaviour to them.

@@ -3,7 +3,9 @@
  * tapped category with request code 1001. The list is rebuilt from the database when that screen
  * returns through onActivityResult, and again in onResume when the static UPDATE_DATA flag, set on
  * each tap, is true. Per-category strings are kept in SPUtil under eight keys, one per type code
- * "1" to "8". The back icon and the hardware back key both leave through JumpUtil.back.
+ * "1" to "8". The back icon and the hardware back key both leave through JumpUtil.back, after
+ * setting a result that tells the opening screen whether any category was opened during this
+ * visit (RESULT_OK, otherwise RESULT_CANCELED) and which categories those were, in tap order.
  */
 package com.norleno.gamebox.ui.message;
 
@@ -49,12 +51,28 @@
     public static boolean UPDATE_DATA=false;
     WeakReference<AllMessageActivity>weakReference;
     String msgArr;
+    /**
+     * Result extra holding a boolean: true when at least one category was opened during this visit.
+     */
+    public static final String RESULT_MESSAGE_CHANGED = "message_changed";
+    /**
+     * Result extra holding an ArrayList of the opened MessageListResult entries, one per tap, in
+     * the order they were tapped; empty when nothing was opened.
+     */
+    public static final String RESULT_OPENED_TYPES = "opened_message_types";
+    private static final String STATE_OPENED_TYPES = "state_opened_message_types";
+    /**
+     * Per instance, unlike UPDATE_DATA; never cleared by a reload, so it covers the whole visit and
+     * is kept across recreation through onSaveInstanceState.
+     */
+    ArrayList<MessageListResult> openedTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_message);
         weakReference=new WeakReference<>(this);
+        restoreOpenedTypes(savedInstanceState);
         initView();
         initRecyclerView();
         // initData needs the list and adapter built by initRecyclerView; if it ran first, its null
@@ -85,6 +103,9 @@
                 // Raised before launching so that onResume reloads the categories on return;
                 // onActivityResult with 1001 also reloads them.
                 UPDATE_DATA=true;
+                // Recorded for the result handed back when leaving; every tap counts, repeats
+                // included.
+                openedTypes.add(data);
                 jumpMessageListActivity(data,msgArr);
             }
         });
@@ -193,8 +214,34 @@
         }
     }
 
+    /**
+     * Sets the result before JumpUtil.back finishes the screen, since a result set afterwards
+     * would be ignored. The data Intent is always present; the code is RESULT_OK only when a
+     * category was opened.
+     */
     private void back() {
+        Intent result = new Intent();
+        result.putExtra(RESULT_MESSAGE_CHANGED, !openedTypes.isEmpty());
+        result.putExtra(RESULT_OPENED_TYPES, openedTypes);
+        setResult(openedTypes.isEmpty() ? RESULT_CANCELED : RESULT_OK, result);
         JumpUtil.back(this);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreOpenedTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_OPENED_TYPES);
+        if (saved instanceof ArrayList) {
+            openedTypes.addAll((ArrayList<MessageListResult>) saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_TYPES, openedTypes);
     }
 
     private void jumpWebEventActivity(String id, String url, String title) {
@@ -215,8 +262,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same routing as the back icon in onClick; returning false without calling super keeps
-        // the default back handling from running.
+        // Same routing as the back icon in onClick, so both exits set the same result for the
+        // opening screen; returning false without calling super keeps the default back handling
+        // from running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             back();
             return false;
